The start program always stops after a single screen hand-off and always waits fifteen seconds of real time for it. Apps that go from a splash to an onboarding or home screen cannot be followed past the second screen. A slow feed cannot be given more time, and a quick look at the launcher screen alone is not possible. main also ignores any arguments it is given. I want two optional command-line arguments: how many hand-offs to follow and how many seconds to wait for each. Unusable arguments should fail clearly, and running without arguments should behave exactly as it does today.

Today the walk is fixed in two places. The loop in start() reads `step < 1 && screen != null`, so at most one hand-off is followed. awaitNextScreen computes its deadline as `System.currentTimeMillis() + 15_000`. A splash that opens a second screen prints two screen names and the run ends, whatever that second screen goes on to open. main receives args and never looks at them. So the only way to change the walk is to edit the constants, which is awkward for something that is explicitly meant to be run from the command line.

The obvious route of parsing args in main into static fields does not work here. main runs in the ordinary class loader, while JUnitCore hands the class to RobolectricTestRunner, which loads the test class again in its sandbox class loader. A static field set by main would belong to a different class object than the one whose start() runs. System properties are shared by both, and the test already relies on that: it sets AppConfig.FEED_URL_PROPERTY for the app under the sandbox. So main validates the arguments and stores them under two properties, and the test reads them back with defaults of 1 and 15.

I also considered putting the arguments directly into the test as -D properties and dropping the main-argument side. That would leave main's args ignored and give no validation before the run starts. Reading the properties in the test still allows -D use, but main is the documented entry point, so it gets the arguments.

Validation belongs in one helper, parseCount, used by both sides. Integer.getInteger would be shorter, but it silently falls back to the default on a malformed value. A typo would then quietly run the default walk. parseCount trims, parses, and throws IllegalArgumentException with the setting's name when the text is not a whole number or is below the minimum. The hand-off count may be zero, which means just start the launcher and print it. The wait must be at least one second, since a zero wait would make awaitNextScreen skip its loop and report no further screen immediately.

main rejects more than two arguments by printing the usage line and exiting with 2. It does the same for an argument that fails parseCount, printing the exception message first. Exit code 2 keeps a bad invocation apart from the existing 0 and 1, which describe whether the test passed. Those two codes, and the trace printing, stay as they are. If someone sets a bad value directly with -D, parseCount throws inside the test. That surfaces as an ordinary failure trace and exit 1, which is acceptable for that path.

In the test, both settings are read at the very top of start(), before the FeedServer is created. A bad setting then fails before any server or activity exists. The wait is turned into milliseconds as `1000L * seconds`, so a large seconds value cannot overflow int arithmetic. The loop condition becomes `step < steps`. awaitNextScreen takes the wait as a parameter and uses it in place of the literal 15_000. It still polls the main looper in 100 ms slices and sleeps 20 ms of real time between them.

Comments have to follow. The loop comment claims that `step < 1` allows one hand-off, so I rewrite it around `steps`, keeping the splash example for the default. The "Fifteen seconds of real time" comment and the javadoc of awaitNextScreen now describe the passed wait. The file header says main exits with 0 or 1, which is no longer the whole truth. The class javadoc says to run through the README's start command, and it should mention that a larger count follows the app further.

Some texts stay unchanged on purpose. These are the "Screen: " lines, the "No further screen from " message and the "Application: " line, because scripts may well grep them. The message for a missing launcher activity also stays as it is, since get(0) still throws.

As an example, with no arguments main sets no property. The test reads steps 1 and a wait of 15000 ms, which is exactly today's walk: launcher screen, at most one more, 15 seconds each. With arguments "3 30", main sets the two properties to "3" and "30". The test follows up to three hand-offs, each waited for up to 30000 ms, and stops early if a wait runs out. With "0", the only "Screen: " line printed is the one for the launcher activity, and awaitNextScreen is never called. With "-1", main prints "hand-offs must be at least 0: -1" and the usage line, and exits 2. With "abc", it prints "hand-offs must be a whole number: abc" and does the same.

Nothing outside this class calls it, so the new parameter on the private awaitNextScreen and the private helper affect no one. The two property-name constants are package-visible so a sibling launcher class could reuse them, though nothing needs to today.

A check for this should pin down a few things. Running with no arguments prints the same two screen lines as before. "0" prints exactly one screen line and no "No further screen" line. Three arguments, a negative count or a zero wait each end with exit code 2 and the usage line, before any "Application: " output. The last point matters because it shows the settings are checked before the server and the app start.

@@ -1,6 +1,8 @@
 /*
  * Runs as a plain program: main runs the single test through JUnitCore, prints the trace of each
- * failure and exits with 0 or 1. The test points AppConfig's feed property at a local FeedServer,
+ * failure and exits with 0 or 1, or with 2 when its arguments cannot be used. The optional
+ * arguments are the number of screen hand-offs to follow (default 1) and the seconds to wait for
+ * each one (default 15). The test points AppConfig's feed property at a local FeedServer,
  * resolves the launcher activity from the package manager, starts it, then follows the screen it
  * opens. try-with-resources closes the server when the walk ends.
  */
@@ -32,11 +34,36 @@
 /**
  * Starts the app as a launcher would, under Robolectric: serves the sample feed data in
  * stubs/feed-data through the feed stand-in, starts the activity that the manifest marks as the
- * launcher, and prints each screen it reaches. Run through the README's start command.
+ * launcher, and prints each screen it reaches. Run through the README's start command; pass a
+ * larger hand-off count to follow the app past the screen its launcher activity opens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+    // The test class runs in Robolectric's own class loader, so main hands its arguments over as
+    // system properties rather than static fields, which the test would not see.
+    static final String STEPS_PROPERTY = "startapp.steps";
+    static final String WAIT_SECONDS_PROPERTY = "startapp.waitSeconds";
+    private static final int DEFAULT_STEPS = 1;
+    private static final int DEFAULT_WAIT_SECONDS = 15;
+    private static final String USAGE = "Usage: StartApp [hand-offs to follow] [seconds to wait for each]";
+
     public static void main(String[] args) {
+        if (args.length > 2) {
+            System.out.println(USAGE);
+            System.exit(2);
+        }
+        try {
+            if (args.length > 0) {
+                System.setProperty(STEPS_PROPERTY, Integer.toString(parseCount(args[0], 0, "hand-offs")));
+            }
+            if (args.length > 1) {
+                System.setProperty(WAIT_SECONDS_PROPERTY, Integer.toString(parseCount(args[1], 1, "seconds")));
+            }
+        } catch (IllegalArgumentException e) {
+            System.out.println(e.getMessage());
+            System.out.println(USAGE);
+            System.exit(2);
+        }
         Result result = new JUnitCore().run(StartApp.class);
         result.getFailures().forEach(failure -> System.out.println(failure.getTrace()));
         // System.exit ends the JVM even if the app left non-daemon threads running, and its code
@@ -46,6 +73,10 @@
 
     @Test
     public void start() throws Exception {
+        // Read before the server starts, so a bad setting fails before anything runs.
+        int steps = parseCount(System.getProperty(STEPS_PROPERTY, Integer.toString(DEFAULT_STEPS)), 0, "hand-offs");
+        long waitMillis = 1000L * parseCount(
+                System.getProperty(WAIT_SECONDS_PROPERTY, Integer.toString(DEFAULT_WAIT_SECONDS)), 1, "seconds");
         try (FeedServer server = new FeedServer()) {
             server.serveDirectory(Paths.get("stubs/feed-data"));
             // Set before any screen starts, so every request the app makes goes to the local
@@ -61,10 +92,11 @@
             // declares no launcher activity.
             launch.setClassName(launchers.get(0).activityInfo.packageName, launchers.get(0).activityInfo.name);
             Activity screen = start(launch);
-            // step < 1 allows at most one hand-off, so a splash that opens another screen prints
-            // two screen names and the run stops there.
-            for (int step = 0; step < 1 && screen != null; step++) {
-                Intent next = awaitNextScreen(screen);
+            // step < steps allows at most that many hand-offs, so with the default of one a splash
+            // that opens another screen prints two screen names and the run stops there; zero
+            // prints only the launcher screen.
+            for (int step = 0; step < steps && screen != null; step++) {
+                Intent next = awaitNextScreen(screen, waitMillis);
                 // null ends the loop when no screen was opened within the time limit.
                 screen = next == null ? null : start(next);
             }
@@ -79,10 +111,14 @@
         return activity;
     }
 
-    /** Runs the main looper (network answers and delayed posts) until the screen opens another. */
-    private static Intent awaitNextScreen(Activity screen) throws InterruptedException {
-        // Fifteen seconds of real time, to allow for real network round trips.
-        long end = System.currentTimeMillis() + 15_000;
+    /**
+     * Runs the main looper (network answers and delayed posts) until the screen opens another or
+     * waitMillis of real time have passed.
+     */
+    private static Intent awaitNextScreen(Activity screen, long waitMillis) throws InterruptedException {
+        // Real time rather than looper time, to allow for real network round trips; 15 seconds
+        // unless main was given another wait.
+        long end = System.currentTimeMillis() + waitMillis;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Intent next = shadowOf(screen).getNextStartedActivity();
@@ -97,4 +133,18 @@
         System.out.println("No further screen from " + screen.getClass().getSimpleName());
         return null;
     }
+
+    /** Parses a whole number of at least min, naming the setting in the message when it is not one. */
+    private static int parseCount(String text, int min, String name) {
+        int value;
+        try {
+            value = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number: " + text, e);
+        }
+        if (value < min) {
+            throw new IllegalArgumentException(name + " must be at least " + min + ": " + text);
+        }
+        return value;
+    }
 }
